A resource pack's matcher definition can hold several `match` elements of the same type. Today only the last one counts: each one throws away the ids collected from the earlier ones. A definition that splits its data source, business view or simple report ids over more than one element therefore matches less than its author wrote, and nothing signals this.

All match elements of a type should add up to one id set. Matching by query object and by id map should then give the same answer for the same ids. Definitions with one element per type must behave exactly as before.

The matcher keeps three id lists: data sources, business views and simple reports. `loadFromXML` fills them by walking every `match` element in the definition and sending each one of a known type to a per-type setter. Each setter begins with a fresh `ArrayList`, assigns it to the field, and copies the `id` attribute of every `matchItem` below the element into it. The comment inside `setBusinessView` states the consequence: when two match elements share a type, only the later one's items are kept.

That is the gap. In XML it is natural to write a definition in blocks, perhaps one `match type="datasource"` per group of sources, or a block appended by a tool that edits an existing pack. Today the earlier blocks are dropped without warning. Take a definition with `<match type="datasource"><matchItem id="ds1"/></match><match type="datasource"><matchItem id="ds2"/></match>` and no other types. After loading, `datasourceIDList` is ["ds2"]. `match` on a map whose DATASOURCEID is "ds1" returns false, although the author listed ds1. An empty trailing block of a type is worse. Its setter still replaces the list with an empty one, so every id of that type is lost, and the list is then skipped by the size check.

The fix belongs in how ids are collected, not in how they are matched. I replace the three setters with one private helper. It takes a match element and the list built so far for that type, creates the list only when none exists yet, appends the ids of the `matchItem` elements below it, and returns the list. The three setters repeated the same loop word for word, differing only in the field they wrote. A single helper that returns the list removes that repetition and the overwrite at once. The helper keeps the existing comment about absent `id` attributes turning into empty strings, because that is still what `getAttribute` does and the behaviour is kept.

When appending, the helper skips an id already in the list. For matching this changes nothing, since `contains` gives the same answer with or without a duplicate. It keeps the list from growing when the same id appears in several blocks of one type, which becomes possible once blocks accumulate.

There is a subtlety with `loadFromXML`. It is public and could be called again on an existing matcher. Today a second call replaces only the lists whose type the new XML mentions and leaves the others alone. If the helper appended straight into the fields, a second load would merge into the first, which would be a new and surprising behaviour. So `loadFromXML` collects into three local lists that start as null, and afterwards assigns a field only when its local list is non-null. Within one definition, blocks of a type merge. Across calls, a type named by the new definition replaces the old list, and a type it does not name keeps its list, as before. The only construction path in the program is the constructor, which `MatcherFactory` calls once per definition string and then caches, so this mostly protects the public contract rather than a known caller.

A type with no match element at all still leaves its field null. That is what the header comment promises and what both match methods rely on to skip the list.

While the collection is being reworked, I also deal with the two match methods. `match(Object)` and `match(HashMap)` each hold the same three nested checks: a null test, a size test and a `contains` test for each list. The only difference is where the three ids come from. Two copies of that logic are exactly how the two entry points would drift apart if one were ever changed. `ResourcePack` calls both, one with the resource object and one with a map, and a pack should answer the same way for the same ids whichever path is taken.

I pull the checks into one private method taking the data source id, cube id and report id, in that order, plus a tiny static helper for the null, size and contains test. Both public methods extract their ids exactly as now and delegate. The order of checks is kept: data source, then business view against the cube id, then simple report. The first hit still returns true.

The rule that the cube and its data source are dereferenced before any list is examined is also kept. `match(Object)` still reads `getCube().getId()` and `getCube().getDataSource().getId()` before the call, so whatever it throws today for a query without a cube it still throws, and its doc comment stays accurate. A non-`OlapQueryBO` argument still falls through to `return false`.

An alternative the code suggests is to store the ids in a map keyed by the type attribute. That would be tidier, but the three fields are package-private `List<String>` fields with those exact names, and other classes in the package may read them. They keep their names and types, and they are still null when a type is absent.

I also considered changing lists to sets for lookup speed. Definitions are small, and the field types would change, so the contains-before-add check is enough.

The comments need attention too. The class header gains a sentence saying that several match elements of one type add up to one list. The comment in `loadFromXML` keeps its note about descendant search and ignored types, and says that blocks of one type merge and a list is replaced only when the definition names its type. The overwrite comment in the old `setBusinessView` disappears together with the method, which is right, since it would now be false.

For the map method, the existing doc comment remains true. A missing key still gives null, and a list of attribute strings never contains null, so such an id cannot match. Its example still holds: a data source list ["ds1"] with DATASOURCEID "ds1" returns true at the first check.

Tests should pin down several cases:
- The two-block data source definition above matches both "ds1" and "ds2".
- A definition with a populated business view block followed by an empty one still matches the populated ids. Today the empty block wipes them.
- A definition with one block per type behaves exactly as before.
- An id repeated across blocks appears once in the list.
- Calling `loadFromXML` a second time with only a simple report block replaces that list but leaves the data source list intact.
- For a query object and a map that carry the same three ids, both match methods agree.

@@ -3,7 +3,8 @@
  * lists read from the pack's matcher definition XML. The constructor parses the XML once through
  * loadFromXML, which fills up to three lists: data sources, business views and simple reports.
  * Both match methods return true when any list holds the matching id. A list whose type has no
- * match element stays null and is skipped.
+ * match element stays null and is skipped. Several match elements of the same type add up to one
+ * list, so a definition may split its ids over as many elements of a type as it likes.
  */
 package quararix.macro;
 
@@ -50,22 +51,7 @@
 			String reportId = reportBO.getId();
 			String cubeId = reportBO.getCube().getId();
 			String dataSourceId = reportBO.getCube().getDataSource().getId();
-			if (datasourceIDList != null &&  datasourceIDList.size() > 0) {
-				if (datasourceIDList.contains(dataSourceId)) {
-					return true;
-				}
-			}
-			if (businessViewIDList != null &&  businessViewIDList.size() > 0) {
-				if (businessViewIDList.contains(cubeId)) {
-					return true;
-				}
-			}
-
-			if (simpleReportIDList != null &&  simpleReportIDList.size() > 0) {
-				if (simpleReportIDList.contains(reportId)) {
-					return true;
-				}
-			}
+			return matchIds(dataSourceId, cubeId, reportId);
 		}
 
 		return false;
@@ -80,72 +66,78 @@
 		String dataSourceId = map.get("DATASOURCEID");
 		String cubeId = map.get("CUBEID");
 		String reportId = map.get("REPORTID");
-		if (datasourceIDList != null &&  datasourceIDList.size() > 0) {
-			if (datasourceIDList.contains(dataSourceId)) {
-				return true;
-			}
+		return matchIds(dataSourceId, cubeId, reportId);
+	}
+
+	/**
+	 * Shared by both match methods so they always agree: checks the data source list, then the
+	 * business view list against the cube id, then the simple report list, and returns true on the
+	 * first hit. A null or empty list is skipped.
+	 */
+	private boolean matchIds(String dataSourceId, String cubeId, String reportId) {
+		if (containsId(datasourceIDList, dataSourceId)) {
+			return true;
 		}
-		if (businessViewIDList != null &&  businessViewIDList.size() > 0) {
-			if (businessViewIDList.contains(cubeId)) {
-				return true;
-			}
+		if (containsId(businessViewIDList, cubeId)) {
+			return true;
 		}
+		return containsId(simpleReportIDList, reportId);
+	}
 
-		if (simpleReportIDList != null &&  simpleReportIDList.size() > 0) {
-			if (simpleReportIDList.contains(reportId)) {
-				return true;
-			}
-		}
-
-		return false;
+	private static boolean containsId(List<String> idList, String id) {
+		return idList != null && idList.size() > 0 && idList.contains(id);
 	}
 
 	public void loadFromXML(String xmlStr) {
 		Document doc = XmlUtility.parse(xmlStr);
 		// getElementsByTagName searches all descendants, so match elements are found at any depth;
-		// a missing or unknown type attribute is ignored.
+		// a missing or unknown type attribute is ignored. Match elements of the same type are merged
+		// into one list, and a list is replaced only when this definition names its type.
 		NodeList list = doc.getElementsByTagName("match");
+		List<String> dataSources = null;
+		List<String> businessViews = null;
+		List<String> simpleReports = null;
 		for (int i = 0; i < list.getLength(); i++) {
 			Element n = (Element) list.item(i);
 			if (n.getAttribute("type").equals("datasource")) {
-				setDataSource(n);
+				dataSources = collectIds(n, dataSources);
 			} else if (n.getAttribute("type").equals("businessview")) {
-				setBusinessView(n);
+				businessViews = collectIds(n, businessViews);
 			} else if (n.getAttribute("type").equals("simplereport")) {
-				setSimpleReport(n);
+				simpleReports = collectIds(n, simpleReports);
 			}
+		}
+		if (dataSources != null) {
+			datasourceIDList = dataSources;
+		}
+		if (businessViews != null) {
+			businessViewIDList = businessViews;
+		}
+		if (simpleReports != null) {
+			simpleReportIDList = simpleReports;
 		}
 	}
 
-	private void setBusinessView(Element e) {
-		// Each call starts a fresh list, so when two match elements share a type only the later
-		// one's items are kept.
-		businessViewIDList = new ArrayList<String>();
+	/**
+	 * Appends the id of every matchItem under the given match element to idList, creating the list
+	 * on first use, and returns it. An id already in the list is not added again, so repeating an id
+	 * across match elements of one type does not grow the list.
+	 */
+	private List<String> collectIds(Element e, List<String> idList) {
+		if (idList == null) {
+			idList = new ArrayList<String>();
+		}
 		NodeList list = e.getElementsByTagName("matchItem");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element it = (Element) list.item(i);
 			// An item with no id attribute adds an empty string, because DOM getAttribute returns
 			// "" for an absent attribute.
-			businessViewIDList.add(it.getAttribute("id"));
+			String id = it.getAttribute("id");
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
 		}
-	}
-
-	private void setDataSource(Element e) {
-		datasourceIDList = new ArrayList<String>();
-		NodeList list = e.getElementsByTagName("matchItem");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element it = (Element) list.item(i);
-			datasourceIDList.add(it.getAttribute("id"));
-		}
-	}
-	
-	private void setSimpleReport(Element e) {
-		simpleReportIDList = new ArrayList<String>();
-		NodeList list = e.getElementsByTagName("matchItem");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element it = (Element) list.item(i);
-			simpleReportIDList.add(it.getAttribute("id"));
-		}
+		return idList;
 	}
 
 }
